The method that forwards each emitted value to its bridge repeats the same pattern thirty times. Every branch spells out the same two arguments and needs its own break, although the only thing that differs is which bridge is chosen. A swapped argument or a forgotten break in any branch would go unnoticed by readers. Please separate choosing the bridge from calling it, so the call is written once and each kind only says where it goes. Every kind must reach the bridge it reaches today, and unknown kinds must still go to the service order bridge.

The accept method does two jobs at once. It decides which static bridge belongs to the kind, and it performs the call. Because both happen inside the same switch, each of the twenty-nine numbered cases and the default carries a full call with the arguments function1 and value, followed by a break. The only information that varies from one branch to the next is the class and the method name. The rest is ceremony that a reader has to check thirty times to be sure that it really is the same everywhere.

That repetition has a real cost here. Most bridges are called with a callback and an untyped value, so the compiler gives little help if one branch ends up wrong. A missing break is worse: the value would go to the right bridge and then also to the next one, for example from acceptDetail straight into acceptDetailError. Nothing is wrong in the present branches, but each new kind offers the same chance for the slip, and the shape of the code does nothing to prevent it.

The cause is that the switch has no way to name a bridge without calling it. Once a bridge can be treated as a value, the switch can answer a single question, namely which one belongs to this number, and accept can make the call in one place. All bridges are already used with the same shape, a Function1 and an Object with the result ignored, so one small interface describes them all, and a static method reference fits each of them.

I therefore let a private static method, bridgeFor, take the kind and return a Bridge. Every case becomes a return of a method reference, such as CameraActivity::invokeUploadCallback. The accept method shrinks to asking for the bridge and invoking it with this.callback and value. Since each branch returns, there is no break left to forget and no fall-through to worry about. The two locals that only copied the fields have no further purpose, so they go as well.

The obvious alternative is an array of method references indexed by the kind. It would be shorter, but the number of a kind would then be implied by its position, and inserting an entry in the middle would silently shift every later one. The comment above the switch warns about exactly that sort of mistake: reusing a number changes the bridge that an existing caller reaches. Explicit case labels keep the number next to its target, and they also keep the default branch without a separate bounds check.

I also consider splitting the switch into one helper per owning class. That would make each piece shorter, but every branch would still contain the same call and the same break, so the duplication would only be spread around. It would also force a reader to follow two switches to find one bridge. The numbering is flat, and a flat lookup matches it better than a layered one.

RxJava has a two-argument consumer that could stand in for my own interface. Its accept method declares a checked Exception, though, and accept in this class declares none. I would have to widen the signature or wrap exceptions, and either would be a visible change for no gain. The equivalent in java.util.function would work on a plain JVM, but on Android it depends on the minimum platform level or on library desugaring. A private interface with one method avoids both questions and needs no import.

Take a consumer built with kind 22 and a handler, which is what the blood donation view model does for its history request. Today accept copies 22 and the handler into locals, enters case 22, calls BloodDonationViewModel.acceptHistory with the handler and the emitted value, and breaks. Afterwards bridgeFor(22) returns BloodDonationViewModel::acceptHistory, and invoke passes it the same handler and the same value. The bridge sees the same two arguments in the same order, once per emission.

Now take kind 40, which has no case. Today it lands in the default branch and runs ServiceOrderViewModel.invokeStepF with the callback and the value. Afterwards bridgeFor(40) returns ServiceOrderViewModel::invokeStepF, and the outcome is the same. A negative kind such as -1 goes the same way. I keep this on purpose: throwing for an unknown number may look tidier, but it would change what service order streams probably rely on, and it is not part of this work.

Timing deserves a thought too. I could look up the bridge in the constructor and store it, which would save a switch on each emission. I leave the lookup in accept, because that is when the decision is made today, and construction continues to do nothing beyond what it already does. The switch over small consecutive numbers is cheap, and these references capture nothing, so there is little to win by storing the result.

Errors behave as before. The Bridge interface declares no checked exceptions, which fits because the direct calls already compile inside an accept that declares none. A runtime exception thrown inside a bridge still travels out through accept untouched, with one or two additional frames in the stack trace. A null callback or null value is still passed along as it is, and any complaint about it still comes from the bridge and not from this class.

Callers need no adjustment. The blood donation view model uses kinds 20 to 23, the media view model 27 and 28, and the group health-check view model 2 to 13, and all of them only construct the consumer with a number and a function. The interface and the lookup are private, so nothing new becomes part of what other code can touch. The one thing to confirm is that the module's Java language level accepts method references, which is probably the case for an application that mixes Java with Kotlin.

The main risk is a mistyped pairing while rewriting the branches, so that is what a test should pin down. The useful check builds a consumer for each kind from 0 to 28 with a recording callback, feeds it a value that the bridge expects, and asserts that the callback receives what it receives today. Some bridges live on activities and may be awkward to load in a plain unit test, so the view model kinds are a sensible start. One more case should use an unassigned number and confirm that it still reaches invokeStepF.

@@ -47,101 +47,79 @@
 
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        Function1 function1 = this.callback;
+        bridgeFor(this.kind).invoke(this.callback, value);
+    }
+
+    /** Selects the bridge for a kind without calling it. */
+    private static Bridge bridgeFor(int kind) {
         // A new kind needs its own case number. Reusing a number changes the bridge an existing
         // caller reaches, and an unassigned number silently goes to default.
         switch (kind) {
             case 0:
-                AppSearchSuggestionActivity.invokeSuggestionCallback(function1, value);
-                break;
+                return AppSearchSuggestionActivity::invokeSuggestionCallback;
             case 1:
-                AppSearchSuggestionActivity.invokeErrorCallback(function1, value);
-                break;
+                return AppSearchSuggestionActivity::invokeErrorCallback;
             case 2:
-                AppointmentGroupHealthCheckViewModel.invokeDismissCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeDismissCallback;
             case 3:
-                AppointmentGroupHealthCheckViewModel.invokeDayCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeDayCallback;
             case 4:
-                AppointmentGroupHealthCheckViewModel.invokeCloseCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeCloseCallback;
             case 5:
-                AppointmentGroupHealthCheckViewModel.invokeNotifyCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeNotifyCallback;
             case 6:
-                AppointmentGroupHealthCheckViewModel.invokeClinicListCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeClinicListCallback;
             case 7:
-                AppointmentGroupHealthCheckViewModel.invokeRefreshCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeRefreshCallback;
             case 8:
-                AppointmentGroupHealthCheckViewModel.invokeServiceCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeServiceCallback;
             case 9:
-                AppointmentGroupHealthCheckViewModel.invokeLoadingCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeLoadingCallback;
             case 10:
-                AppointmentGroupHealthCheckViewModel.invokeSubmitCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeSubmitCallback;
             case 11:
-                AppointmentGroupHealthCheckViewModel.invokeCreateCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeCreateCallback;
             case 12:
-                AppointmentGroupHealthCheckViewModel.invokeFetchCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeFetchCallback;
             case 13:
-                AppointmentGroupHealthCheckViewModel.invokeOrderSummaryCallback(function1, value);
-                break;
+                return AppointmentGroupHealthCheckViewModel::invokeOrderSummaryCallback;
             case 14:
-                SearchHospitalActivity.dispatchClinicCallback(function1, value);
-                break;
+                return SearchHospitalActivity::dispatchClinicCallback;
             case 15:
-                SearchHospitalActivity.dispatchLocationCallback(function1, value);
-                break;
+                return SearchHospitalActivity::dispatchLocationCallback;
             case 16:
-                AppointmentDetailViewModel.dispatchFirst(function1, value);
-                break;
+                return AppointmentDetailViewModel::dispatchFirst;
             case 17:
-                AppointmentDetailViewModel.dispatchSecond(function1, value);
-                break;
+                return AppointmentDetailViewModel::dispatchSecond;
             case 18:
-                BaseActivity.dispatchNext(function1, value);
-                break;
+                return BaseActivity::dispatchNext;
             case 19:
-                BaseActivity.dispatchError(function1, value);
-                break;
+                return BaseActivity::dispatchError;
             case 20:
-                BloodDonationViewModel.acceptDetail(function1, value);
-                break;
+                return BloodDonationViewModel::acceptDetail;
             case 21:
-                BloodDonationViewModel.acceptDetailError(function1, value);
-                break;
+                return BloodDonationViewModel::acceptDetailError;
             case 22:
-                BloodDonationViewModel.acceptHistory(function1, value);
-                break;
+                return BloodDonationViewModel::acceptHistory;
             case 23:
-                BloodDonationViewModel.acceptHistoryError(function1, value);
-                break;
+                return BloodDonationViewModel::acceptHistoryError;
             case 24:
-                CameraActivity.invokeUploadCallback(function1, value);
-                break;
+                return CameraActivity::invokeUploadCallback;
             case 25:
-                CameraActivity.invokeResultCallback(function1, value);
-                break;
+                return CameraActivity::invokeResultCallback;
             case 26:
-                CameraActivity.invokeErrorCallback(function1, value);
-                break;
+                return CameraActivity::invokeErrorCallback;
             case 27:
-                MediaViewModel.dispatchToConsumer(function1, value);
-                break;
+                return MediaViewModel::dispatchToConsumer;
             case 28:
-                MediaViewModel.dispatchToErrorConsumer(function1, value);
-                break;
+                return MediaViewModel::dispatchToErrorConsumer;
             default:
-                ServiceOrderViewModel.invokeStepF(function1, value);
-                break;
+                return ServiceOrderViewModel::invokeStepF;
         }
     }
+
+    /** The shape every bridge shares: the callback and the raw value, with any result ignored. */
+    private interface Bridge {
+        void invoke(Function1 callback, Object value);
+    }
 }
